The rounded text view can only show a filled shape; there is no way to give it a border. Screens that need an outlined button, or a filled one with a contrasting edge, have to fall back to a separate drawable, and then they lose the pressed and disabled colours this view builds for them. I want to set a border width and colour from code. The border should appear in every state: normal, pressed and disabled. Changing the fill colour afterwards must keep the border, and a width of zero should mean no border.

Today the background is a StateListDrawable put together in createBackground. It holds up to three GradientDrawables: one for the disabled state when disabledColor is not 0, one for the pressed state when pressedColor is not 0, and a catch-all entry for the empty state set that uses fillColor. Each shape gets its colour, the RECTANGLE shape and the shared cornerRadius, and nothing else. GradientDrawable can draw an outline through setStroke, but no path here ever calls it, so a border cannot be had in any state.

The three shape blocks are copies of one another except for the colour. If I add a stroke, it has to go on all three. Otherwise the outline would vanish when the view is pressed or disabled, and the button would seem to jump in size and shape. Adding the same two stroke lines to three copied blocks would make the duplication worse. So I am folding the blocks into one private helper, createShape(int color). It builds a rectangle with the given colour, the radius and the border. createBackground keeps its order of addState calls: disabled first, then pressed, then the empty set last. The existing comment on why that order matters stays true, and so does the comment that a colour of 0 leaves a state out.

For the value itself I add two fields, strokeWidth and strokeColor, both starting at 0, and a public setStroke(int strokeWidth, int strokeColor). It stores both and calls applyBackground, the same way setFillColor does. I use one method instead of two separate setters because width and colour only make sense together. A single call also means the state list is rebuilt once, not twice. The width is in pixels. That matches cornerRadius, which comes from getDimension and is therefore already in pixels, and it is what GradientDrawable.setStroke takes.

The other way the code points to is a pair of new styleable attributes read in the constructor next to normalColor and radius. That would mean new entries in the RoundView declaration, which lives in the resources rather than here. It would also change what every layout using this style can declare. One caller I know of already sets the fill colour from code, through setFillColor after looking the view up. A code setter fits that usage and leaves the attribute set as it is. Attributes can still come later and feed the same fields.

The switch for "no border" is the width, not the colour. createShape calls setStroke only when strokeWidth is greater than 0. A width of 0 therefore gives exactly the shapes built today, and so does a negative width, which would be meaningless. The 0-means-absent rule used for pressedColor and disabledColor does not carry over to the stroke colour. A caller may pass a transparent stroke colour with a positive width, and that is simply a border nobody sees. It costs nothing and needs no special case.

Because the stroke lives in fields and every rebuild goes through createShape, the order of setFillColor and setStroke calls does not matter. BuySellAdapter calls setFillColor(color) on recycled header views. If one of those views had a border set earlier, the new fill keeps the border. The same holds the other way round: setStroke keeps the fill, pressed and disabled colours and the radius that the constructor read. Views that never call setStroke get the same background as today, because strokeWidth stays 0 and createShape then does exactly what the old blocks did.

To make this concrete, take a view inflated with normalColor #DFDFE0, a radius of 8px, a pressedColor and no disabledColor. Today it yields two entries, pressed and default, both borderless with 8px corners. After setStroke(2, Color.RED) it yields the same two entries. Each still has its own colour and 8px corners, and each now also has a 2px red outline. A following setFillColor(Color.WHITE) swaps the default fill to white and keeps the red outline on both entries. A call to setStroke(0, Color.RED) goes back to the borderless pair.

Nothing else in the class needs to change. applyBackground already installs whatever createBackground returns. The constructor still calls applyBackground once, with no stroke. The class-level comment says setFillColor keeps the radius and other colours, and that remains true. I extend it to mention the border and that setStroke is code-only. I also add a short comment on the new fields saying that a width of 0 leaves the border out.

For tests, the useful checks are on the shapes createShape returns. With strokeWidth 0 the shape must carry no stroke. With a positive width every entry in the state list must carry the same width and colour. The entry order must still put the disabled state before the pressed state and the empty state set last. A test should also check that setFillColor after setStroke keeps the border, and that setStroke after setFillColor keeps the new fill. GradientDrawable gives little to inspect on older platforms, so these checks probably belong in a Robolectric-style test or on a device rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Gives a centred text view a rounded-rectangle background built in code from styled attributes,
  * with optional pressed and disabled colors. The constructor reads the attributes and builds the
  * background once; setFillColor rebuilds the whole state list with the new normal color while
- * keeping the radius and other colors.
+ * keeping the radius, border and other colors. setStroke, available from code only, adds a border
+ * of one width and color to every state and likewise rebuilds the state list.
  */
 package com.selretix.bitcoindog.widget;
 
@@ -28,6 +29,12 @@
     int pressedColor = 0;
     int disabledColor =0;
     float cornerRadius;
+    /**
+     * Border drawn around every state of the background, width in pixels; a width of 0 leaves the
+     * border out. Set only from code through setStroke.
+     */
+    int strokeWidth = 0;
+    int strokeColor = 0;
     public RoudTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
@@ -42,6 +49,17 @@
 
     public void setFillColor(int fillColor){
         this.fillColor = fillColor;
+        applyBackground();
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color around the background in every state.
+     * A width of 0 or less removes the border. Fill, pressed and disabled colors and the radius
+     * are kept.
+     */
+    public void setStroke(int strokeWidth, int strokeColor){
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
         applyBackground();
     }
 
@@ -62,27 +80,30 @@
      */
     private Drawable createBackground(){
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setColor(fillColor);
-        drawable1.setCornerRadius(cornerRadius);
-        drawable1.setShape(GradientDrawable.RECTANGLE);
         // A color of 0 means the state is left out, so a fully transparent color cannot be chosen
         // for disabled or pressed.
         if (disabledColor!=0){
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(disabledColor);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            drawable.addState(new int[]{-android.R.attr.state_enabled},gradientDrawable);
+            drawable.addState(new int[]{-android.R.attr.state_enabled},createShape(disabledColor));
         }
         if (pressedColor!=0){
-            GradientDrawable drawablePressed = new GradientDrawable();
-            drawablePressed.setColor(pressedColor);
-            drawablePressed.setShape(GradientDrawable.RECTANGLE);
-            drawablePressed.setCornerRadius(cornerRadius);
-            drawable.addState(new int[]{android.R.attr.state_pressed},drawablePressed);
+            drawable.addState(new int[]{android.R.attr.state_pressed},createShape(pressedColor));
         }
-        drawable.addState(new int[0],drawable1);
+        drawable.addState(new int[0],createShape(fillColor));
         return drawable;
     }
+
+    /**
+     * Builds one rounded rectangle of the given color with the shared radius and border, so every
+     * state keeps the same outline.
+     */
+    private GradientDrawable createShape(int color){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0){
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
 }
